The analytics utility reads and writes its stored user agent and device fingerprint through duplicated code. The two preference helpers take a file-name parameter that every caller fills with the same tag. Both getters repeat the same open-file-then-read lines. The two create methods repeat the same "null or empty" test. This makes it easy for a later change to write to a different file, or to treat "missing" differently in one place. Consolidate the stored-value handling so there is one way to reach the file and one test for a missing value. Behaviour, keys and the stored file must stay exactly as they are.

Right now the class has two private helpers, getSharePreferenceEditor and getSharedPreferences. Each takes a sharePreferenceName argument. The comment above them admits that every read and write passes BURIED_POINT_TAG. So the parameter carries no information, and it is a trap: a new caller could pass some other name and quietly split the data across two files. saveSharedPreferencesData goes through the editor helper with that tag. getUserAgent and getDeviceFP each call getSharedPreferences with the same tag and then getString with a default of "". They differ only in the key and the static field they assign.

createUserAgent and createDeviceFP each first call their getter. Then they test the result with the same expression, null == x || "".equals(x), before doing their expensive work. One builds a throwaway WebView. The other computes an MD5 hash. The duplication is small, but it is exactly the kind that drifts: if one check is ever tightened, the other will probably be forgotten.

I plan to fold the file name into a single getSharedPreferences(context) that always opens BURIED_POINT_TAG in MODE_PRIVATE. The editor helper goes away, and saveSharedPreferencesData calls getSharedPreferences(context).edit() directly. A small getStoredString(context, key) returns the stored string, or "" when nothing is stored. Both public getters then shrink to one assignment plus the return. A private isMissing(value) holds the null-or-empty test, and both create methods use it. All the new helpers are private, so nothing outside the class can depend on them. The public signatures of saveSharedPreferencesData, getUserAgent, getDeviceFP, createUserAgent and createDeviceFP stay the same.

There is an obvious alternative: have the create methods check the store directly, for example with something like a hasStoredString(context, key), instead of calling the getters. I am rejecting it on purpose. getUserAgent and getDeviceFP do more than read. They also overwrite the static userAgent and deviceFP fields. The create methods currently trigger that side effect, and removing it would change what those static fields hold between createBuriedPointData and initData. So the create methods keep calling the getters, and only the emptiness test moves. I also considered the platform's TextUtils.isEmpty. It would need a new import and would tie a plain string check to an Android class. A two-line local helper spells out the same null-or-empty rule the code already uses.

The stored format is untouched. The file name is still BURIED_POINT_TAG, the mode is still private, and the keys BURIED_POINT_USER_AGENT_TAG and BURIED_POINT_DEVICE_FP_TAG stay as they are. Writes still go through commit, so the comment about a getter seeing the new value right away stays true. The only comment that becomes inaccurate is the one about every caller passing the tag. I will rewrite it to say the tag is fixed inside the helper. The SharedPreferences import stays, because the helper still returns that type.

Two examples. On a fresh install with nothing stored, getUserAgent reads BURIED_POINT_USER_AGENT_TAG, gets the default "", stores "" in userAgent and returns it. That is true now and stays true. isMissing("") is true, so createUserAgent still builds the WebView and saves its user agent string. On a later launch where the fingerprint key already holds a 32-character uppercase hex string, getDeviceFP returns that string. isMissing gives false, so createDeviceFP skips hashing, exactly as the current condition does.

As for null: getString with a "" default does not normally return null. Even so, isMissing keeps the null branch, so the condition is the same expression it replaces and no edge case changes. If MD5 were unavailable, nothing is saved. The next call still sees "" and tries again, as before.

A test should pin down the round trip. After saveSharedPreferencesData(context, BURIED_POINT_DEVICE_FP_TAG, "ABC"), getDeviceFP returns "ABC" and the static deviceFP equals "ABC". With an empty store, both getters return "". A second test should call createDeviceFP twice and check that the stored value is 32 characters long and identical across both calls. A third test should check that createUserAgent leaves the static userAgent set to whatever was stored before it ran, which confirms the getter side effect survives.

@@ -122,15 +122,22 @@
     public static boolean isAudioUsed = false;
 
     /**
-     * Every read and write in this class passes BURIED_POINT_TAG, so all stored values share one
-     * preferences file.
-     */
-    private static SharedPreferences.Editor getSharePreferenceEditor(Context context, String sharePreferenceName) {
-        return getSharedPreferences(context, sharePreferenceName).edit();
-    }
-
-    private static SharedPreferences getSharedPreferences(Context context, String sharePreferenceName) {
-        return context.getSharedPreferences(sharePreferenceName, Context.MODE_PRIVATE);
+     * All stored values share the one preferences file named by BURIED_POINT_TAG, so the name is
+     * fixed here instead of being passed by each caller.
+     */
+    private static SharedPreferences getSharedPreferences(Context context) {
+        return context.getSharedPreferences(BURIED_POINT_TAG, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns "" when nothing is stored under the key.
+     */
+    private static String getStoredString(Context context, String key) {
+        return getSharedPreferences(context).getString(key, "");
+    }
+
+    private static boolean isMissing(String value) {
+        return null == value || "".equals(value);
     }
 
     /**
@@ -138,7 +145,7 @@
      * result is ignored.
      */
     public static void saveSharedPreferencesData(Context context, String key, String value) {
-        SharedPreferences.Editor editor = getSharePreferenceEditor(context, BURIED_POINT_TAG);
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putString(key, value);
         editor.commit();
     }
@@ -173,8 +180,7 @@
      * Returns "" until createUserAgent has stored a value.
      */
     public static String getUserAgent(Context context) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context, BURIED_POINT_TAG);
-        userAgent = sharedPreferences.getString(BURIED_POINT_USER_AGENT_TAG, "");
+        userAgent = getStoredString(context, BURIED_POINT_USER_AGENT_TAG);
         return userAgent;
     }
 
@@ -182,8 +188,7 @@
      * Returns "" until createDeviceFP has stored a value, and also if hashing failed there.
      */
     public static String getDeviceFP(Context context) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context, BURIED_POINT_TAG);
-        deviceFP = sharedPreferences.getString(BURIED_POINT_DEVICE_FP_TAG, "");
+        deviceFP = getStoredString(context, BURIED_POINT_DEVICE_FP_TAG);
         return deviceFP;
     }
 
@@ -289,7 +294,7 @@
      */
     public static void createUserAgent(Context context) {
         String userAgent = getUserAgent(context);
-        if (null == userAgent || "".equals(userAgent)) {
+        if (isMissing(userAgent)) {
             WebView webView = new WebView(context);
             String string = webView.getSettings().getUserAgentString();
             saveSharedPreferencesData(context, BURIED_POINT_USER_AGENT_TAG, string);
@@ -303,7 +308,7 @@
      */
     public static void createDeviceFP(Context context) {
         String deviceFP = getDeviceFP(context);
-        if (null == deviceFP || "".equals(deviceFP)) {
+        if (isMissing(deviceFP)) {
             String stringBuilder = Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID) +
                     Build.MODEL +
                     Build.MANUFACTURER;
